The source document's cache is trimmed after every 1024 counted objects, and nobody can change that. Documents with very large objects need trimming more often, and small ones could go longer without it. Let users of the merger choose the interval, keeping 1024 as the default.

countObject increments objectCounter and calls trimCache on the document whenever the low ten bits of the counter are zero, because PAGE_FLUSH_MASK is fixed at 1023. That means a trim on the 1024th call, the 2048th and so on, whatever the objects weigh. Presumably a trim releases loaded objects, so the interval trades memory against reloading. The right balance depends on the documents, which only the person running the merge knows.

The smallest step would be a settable mask, but a mask only yields regular intervals when it is one less than a power of two. With a mask of 99, for instance, the test would fire at irregular counts such as 4, 8 and 16. I prefer a plain interval checked with a remainder, which means what it says for any positive number. For 1024 the two tests agree on every counter value, including negative ones after an overflow, so the default rhythm is unchanged. I make the setter public because PdfPageMerger is a public class extending this one, so its users can reach the setting there without the subclass changing.

An interval of zero would make the remainder throw an ArithmeticException in the middle of a merge, and a negative one has no sensible meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException. The counter is not restarted when the interval changes: at a count of 1500, choosing 100 gives the next trim at 1600. The interval is a setting rather than merge state, so it should carry over between merges, and the class comment should say so. The comment on countObject describes the mask and has to change too.

A test should count calls to trimCache. With 2048 counted objects there are two trims today, and there must still be two when nothing is set. With an interval of 500, the same 2048 objects should give four, at 500, 1000, 1500 and 2000. Passing 0 or -1 should throw, and 1 should trim on every call.

@@ -44,7 +44,8 @@
 
 /**
  * Keeps all merge state in instance fields, so one instance should run one merge at a time, with
- * mergeDocuments called before shouldCopy.
+ * mergeDocuments called before shouldCopy. The trim interval is a setting, not merge state, and
+ * carries over from one merge to the next.
  */
 class PageMerger {
 
@@ -171,18 +172,30 @@
 
 	private int objectCounter = 0;
 
-	// flush the source document every 1024 counted objects
-	private static final int PAGE_FLUSH_MASK = 1023;
-
-	/**
-	 * The mask keeps the low ten bits, so the cache is trimmed on the 1024th, 2048th and later
-	 * calls. The counter is reset only in collectPages.
+	// flush the source document each time this many objects are counted
+	private int trimInterval = 1024;
+
+	/**
+	 * Sets how many objects are counted between two trims of the document cache; the default is
+	 * 1024. Changing it does not restart the counter.
+	 */
+	public void setTrimInterval(int trimInterval) {
+		if (trimInterval < 1) {
+			throw new IllegalArgumentException(
+					"The trim interval must be at least 1: " + trimInterval);
+		}
+		this.trimInterval = trimInterval;
+	}
+
+	/**
+	 * Trims the cache whenever the counter reaches a multiple of trimInterval, by default on the
+	 * 1024th, 2048th and later calls. The counter is reset only in collectPages.
 	 */
 	protected void countObject(PdfDocument sourceDocument) throws IOException,
 			PdfException {
 
 		objectCounter++;
-		if ((objectCounter & PAGE_FLUSH_MASK) == 0) {
+		if (objectCounter % trimInterval == 0) {
 			sourceDocument.trimCache();
 		}
 
